The long-press menu on shared folders decides which actions to offer through long chains of if/else-if branches. Each branch only sets a flag to true, so the delete, share and rename rules are hard to read and hard to compare with the comments that describe them. The menu items are also fetched by their position in the menu resource, so reordering that resource would quietly attach the rules to the wrong actions. Please simplify this logic without changing which actions appear for any combination of directory flag, offline flag, permission code and collaboration code.

The context-menu setup in setContextMenuVisibility does three things. It fetches the five menu items, works out whether share, rename and delete are allowed, and then hides what is not allowed. The item lookup uses menu.getItem(0) through menu.getItem(4). The comment above it admits that this depends on file_options_menu listing share, mark offline, unmark offline, rename and delete in exactly that order. onContextItemSelected already switches on R.id.menushare, R.id.menumarkoffline, R.id.menuunmarkoffline, R.id.menurename and R.id.menudelete, so those ids exist in the inflated menu. Looking the items up with menu.findItem on the same ids removes the order dependency. Selection and visibility then key off the same identifiers.

The permission rules are the larger source of noise. For a file, delete is decided by a four-step chain: filePerm == 0 sets it false, isCollabrtd == -1 sets it true, and isCollabrtd == 1 with filePerm == 1 sets it true, as does isCollabrtd == 1 with filePerm == 3. Every case that misses all four branches keeps the false it was declared with. The first branch assigns the value the flag already holds, and the last two branches differ only in the permission number. The whole chain comes down to one condition: the permission is not 0, and either the collaboration code is -1 or it is 1 with permission 1 or 3.

The rename chain has the same shape at method level. It has four branches that each set true and leave the declared false otherwise: collaboration -1, any positive collaboration with permission 1, and collaboration 1 with permission 2, and with permission 3. The share decision is already a single condition, but it is wrapped in an if that only assigns true. It reads more plainly as a direct assignment of that condition.

I want to keep the outer structure. That means the directory branch that hides both offline items and sets delete to true, the file branch that hides one of mark and unmark, and the final block that only hides items. That structure carries a behavioural point the comments spell out: the code never calls setVisible(true) and leaves untouched items as the inflated menu left them. A version that passed the computed flags straight to setVisible would also force items visible. That is only safe if the menu resource never marks any of them hidden, and I would rather not rely on that. So the flags stay, each is computed by one boolean expression, and the hiding block keeps its current form.

I also considered pulling each rule into its own predicate method that takes the directory flag, collaboration code and permission. That would bring the directory handling for share and delete into the predicates. It would also split the directory-versus-file decision across several places, when today a single if/else holds it and its comment explains why share stays hidden for directories. Plain assignments inside the existing branches keep that comment accurate and keep the change local.

Each rewrite needs to be exactly equivalent, and I want to check that carefully. For delete I use filePerm != 0 && (isCollabrtd == -1 || (isCollabrtd == 1 && (filePerm == 1 || filePerm == 3))). In the old chain a zero permission wins before the collaboration test, and the leading filePerm != 0 with short-circuit && reproduces that. Any case the old chain left untouched stays false, because none of the remaining alternatives matches. Collaboration 1 with permission 2 falls through to false, as the delete comment states.

For rename I use isCollabrtd == -1 || (isCollabrtd > 0 && filePerm == 1) || (isCollabrtd == 1 && (filePerm == 2 || filePerm == 3)). The old chain checks the same alternatives in the same order, and an else-if chain that only assigns true is the disjunction of its conditions. The rename comment still holds: collaboration 0 never matches, and collaboration 2 with permission 2 matches none of the alternatives.

Here are two examples. Take a file that is not a directory, not offline, with isCollabrtd 1 and filePerm 3. Under the present lines, delete reaches the fourth branch and becomes true. Share fails its condition and stays false. Rename passes the first three tests without a match and reaches the fourth, so it becomes true. Mark offline stays visible and unmark offline is hidden. Under the new lines, delete evaluates 3 != 0 && (false || (true && (false || true))), which is true. Share evaluates false || (true && false), which is false. Rename evaluates false || (true && false) || (true && (false || true)), which is true. The menu ends up the same.

Now take a file with isCollabrtd -1 and filePerm 0. The old delete chain stops at the first branch with false. The new expression short-circuits on 0 != 0 and also gives false. Share is true in both versions because it ignores the permission. Rename is true in both through the -1 test. A directory with isCollabrtd 2 and filePerm 2 never reaches the file branch. Delete stays true from the directory branch and share stays false from its declaration. Rename is false in both versions, because 2 > 0 fails the permission-1 test and the collaboration-1 alternatives do not apply.

The switch to findItem changes nothing as long as the resource keeps its current order, which the old comment asserts. If the order ever changes, the new lookup still finds the right items where the old one would have hidden the wrong ones. If an id were missing from the resource, findItem would return null and the later setVisible call would fail. The old lookup would fail with an index out of range if the resource had fewer than five items, so failures stay comparable. The comment about positional lookup becomes false and has to be rewritten to describe the id lookup.

The method's callers are untouched. onCreateContextMenu still passes the menu and the pressed item, setContextMenuVisibility stays private with the same signature, and nothing outside the fragment changes. Its only public surface elsewhere in the program is construction by the activity that holds a SharedFoldersFragment, and that keeps working as before.

A test should cover the whole truth table. It should use a directory and a file, each offline flag, collaboration codes -1, 0, 1 and 2, and permissions 0 through 3. For each combination it should assert which of the five items end up hidden. That pins down the equivalence above, in particular the zero-permission override for delete and the asymmetry between collaboration 1 and 2 for rename. A second case should inflate a menu whose items are in a different order and confirm that the hidden set follows the ids, not the positions.

@@ -92,13 +92,13 @@
 		boolean isRenameOptionVisible = false;
 		
 		menu.setHeaderTitle("Select an Action");
-		// Items are taken by position, so this relies on file_options_menu listing share, mark
-		// offline, unmark offline, rename and delete in that order.
-		MenuItem shareItem = menu.getItem(0);
-		MenuItem markofflineItem = menu.getItem(1);
-		MenuItem unmarkofflineItem = menu.getItem(2);
-		MenuItem renameItem = menu.getItem(3);
-		MenuItem deleteItem = menu.getItem(4);
+		// Items are looked up by the same ids onContextItemSelected switches on, so the order of
+		// the entries in file_options_menu does not matter.
+		MenuItem shareItem = menu.findItem(R.id.menushare);
+		MenuItem markofflineItem = menu.findItem(R.id.menumarkoffline);
+		MenuItem unmarkofflineItem = menu.findItem(R.id.menuunmarkoffline);
+		MenuItem renameItem = menu.findItem(R.id.menurename);
+		MenuItem deleteItem = menu.findItem(R.id.menudelete);
 		
 		int filePerm = fileItem.getFilePermission();
 		int isCollabrtd = fileItem.getIsFileCllbrtd();
@@ -126,50 +126,20 @@
 			// Delete rules: permission 0 hides it; otherwise collaboration -1 shows it, and
 			// collaboration 1 with permission 1 or 3 shows it; collaboration 1 with permission 2
 			// keeps it hidden.
-			if(filePerm ==0)
-			{
-				isDeleteOptionVisible = false;
-			}
-			else if(isCollabrtd==-1)
-			{
-				isDeleteOptionVisible = true;
-			}
-			else if(isCollabrtd==1 && filePerm==1)
-			{
-				isDeleteOptionVisible = true;
-			}
-			else if(isCollabrtd==1 && filePerm==3)
-			{
-				isDeleteOptionVisible = true;
-			}
+			isDeleteOptionVisible = filePerm != 0
+					&& (isCollabrtd == -1 || (isCollabrtd == 1 && (filePerm == 1 || filePerm == 3)));
 			
 			// Share appears only for non-collaborated files (-1) or collaboration 1 with
 			// permission 1.
-			if(isCollabrtd == -1 || (isCollabrtd==1 && filePerm==1))
-			{
-				isShareOptionVisible = true;
-			}
+			isShareOptionVisible = isCollabrtd == -1 || (isCollabrtd == 1 && filePerm == 1);
 		}
 		
 		// Rename rules apply to files and directories alike: -1 shows it, any positive
 		// collaboration code with permission 1 shows it, and collaboration 1 with permission 2 or
 		// 3 shows it; collaboration 0, or 2 with permission 2, hides it.
-		if(isCollabrtd == -1)
-		{
-			isRenameOptionVisible = true;
-		}
-		else if(isCollabrtd>0 && filePerm==1)
-		{
-			isRenameOptionVisible = true;
-		}
-		else if(isCollabrtd==1 && filePerm==2)
-		{
-			isRenameOptionVisible = true;
-		}
-		else if(isCollabrtd==1 && filePerm==3)
-		{
-			isRenameOptionVisible = true;
-		}
+		isRenameOptionVisible = isCollabrtd == -1
+				|| (isCollabrtd > 0 && filePerm == 1)
+				|| (isCollabrtd == 1 && (filePerm == 2 || filePerm == 3));
 		
 		// These checks only hide items; any item not hidden stays as the inflated menu left it.
 		if(!isShareOptionVisible)
